The continuous compounding calculator can only speak about continuously compounded rates. Market rates are usually quoted with a number of compounding periods per year, and anyone who passes that number here has it silently ignored. We want the calculator to translate an annualized rate between continuous compounding and a given number of periods per year, in both directions. It should also give the sensitivity of the discount factor and of the wealth factor to a yield quoted that way. Results for continuously compounded rates must stay exactly as they are, and the class description must remain true.

The calculator works entirely in continuously compounded terms. It takes the logarithm of a wealth factor over the year fraction to get a rate, uses `exp(r*t) - 1` for the effective rate, and differentiates `exp(-y*t)` and `exp(y*t)` for the sensitivities. The class comment says outright that `compoundingPeriodsPerYear` is ignored by every method. That is correct for a continuous rate, but it leaves no way to bring in a rate quoted monthly or semi-annually, and a caller who passes such a rate with its period count gets an answer for a different convention with no sign of it.

The missing piece is the equivalence between the two conventions. A periodic rate p with m periods and a continuous rate r describe the same growth when `(1 + p/m)^m` equals `exp(r)`. So r is `m * ln(1 + p/m)`, and p is `m * (exp(r/m) - 1)`. Neither formula needs a year fraction, because both rates are annualized and the equivalence holds over any horizon. The two conversions therefore take only the rate and the period count.

I do not want to give the ignored argument a meaning in the existing methods. Their results are right for a continuous rate, and callers may be passing any period count on the strength of the comment. `InterestRateFactory` hands out an instance of this class, so such callers probably exist. Separate public methods with "Periodic" in their names keep the two conventions apart at the call site. The class comment then has to change, since the period count is no longer ignored everywhere.

The conversions could be pieced together from what is there: a wealth factor of `1 + p/m` over `1.0/m` of a year gives the continuous rate, and the effective rate over one period times m gives the periodic one. I prefer `Math.log1p` and `Math.expm1`. With daily compounding and a very small rate, the per-period amount is tiny, and adding it to one or subtracting one afterwards throws away significant digits. A periodic rate of 1e-10 with 365 periods leaves a per-period amount near 2.7e-13, of which `1 + p/m` keeps only three or four digits. I leave the `- 1` in `effectiveRateFromAnnualizedRate` alone, because changing it would shift existing results in the last digits.

For the sensitivities I use the chain rule. The derivative of r with respect to p is `1 / (1 + p/m)`, so converting the yield, calling the existing sensitivity and dividing by `1 + p/m` gives the right number. The direct power form, `-t * (1 + p/m)^(-m*t - 1)`, is equivalent, but it would restate the discounting formula in a second shape. Delegating keeps one definition of each derivative and makes the correction between the conventions plain.

Take a continuous rate of 0.12 and 12 periods. Today the only related answer is the effective rate for the year, `exp(0.12) - 1`, about 0.1275, whatever the period count. The new conversion gives `12 * expm1(0.01)`, about 0.120602, and feeding that back through the other conversion returns 0.12 up to rounding.

Now take a monthly yield of 0.12 over one year. Passed to `sensitivityOfDiscountFactorToYield` with 12 periods, it gives `-exp(-0.12)`, about -0.88692, because it is read as continuous. The new method gives `-(1.01^-13)`, about -0.87866. On the wealth side the figures are about 1.12750 today and `1.01^11`, about 1.11567, with the new method. A gap of around one per cent is easy to miss in a hedge ratio, which is why the distinct method is worth having.

On the edges, a zero rate converts to zero in both directions, and the sensitivities reduce to minus and plus the year fraction. Negative rates work as long as the per-period loss stays below the whole amount; at `p = -m` the logarithm is negative infinity and below that it is NaN, which is how `Math.log` already treats a zero or negative wealth factor. A period count of zero or less has no meaning. The file lets the arithmetic speak for a zero year fraction instead of throwing, so I state in the parameter text that the count must be positive and add no check.

Tests should pin the 0.12 figures, a round trip for several counts including 1 and 365 and for a negative rate, and each new sensitivity against a central difference of `(1 + p/m)^(-m*t)` or its inverse. They should also confirm that the existing methods still ignore the count. It remains to be checked that `CompoundingCalculatorC` has no clashing method names. Code holding the calculator by that base type will probably need the concrete type to reach the new methods, which seems right, as the conversion target is specific to continuous compounding.

@@ -1,8 +1,9 @@
 package com.galtaren.finance.interestRate;
 
 /**
- * Compounding calculator for continuous compounding; compoundingPeriodsPerYear is ignored by every
- * method here.
+ * Compounding calculator for continuous compounding. The methods that deal only in continuously
+ * compounded rates ignore compoundingPeriodsPerYear; the methods that take or return a periodic
+ * rate or yield use it as the compounding frequency of that rate.
  */
 public class ContinuousCompoundingCalculatorC
 	extends CompoundingCalculatorC {
@@ -33,6 +34,19 @@
 }
 
 /**
+ * Convert a periodically compounded rate to the equivalent continuously compounded rate.
+ *
+ * @param periodicRate The annualized rate, compounded compoundingPeriodsPerYear times a year.
+ * @param compoundingPeriodsPerYear The number of compounding periods in one year; must be positive.
+ * @return The equivalent continuously compounded annualized rate.
+ */
+public double annualizedRateFromPeriodicRate (double periodicRate, int compoundingPeriodsPerYear)
+{
+	// Solves exp(r) = (1 + p/m)^m for r; log1p keeps the digits of a small rate per period.
+	return compoundingPeriodsPerYear * Math.log1p(periodicRate / compoundingPeriodsPerYear);
+}
+
+/**
  * Calculate the effective interest rate amount for the given annualized rate.
  * The effective rate is calculated as e raised to the annualized rate times
  * the year fraction, minus one.
@@ -46,6 +60,19 @@
 {
 	// For example, a rate of 0.05 over one year gives exp(0.05) - 1, about 0.05127.
 	return Math.exp(annualizedRate * fractionOfYear) - 1;
+}
+
+/**
+ * Convert a continuously compounded rate to the equivalent periodically compounded rate.
+ *
+ * @param annualizedRate The continuously compounded annualized rate.
+ * @param compoundingPeriodsPerYear The number of compounding periods in one year; must be positive.
+ * @return The equivalent annualized rate, compounded compoundingPeriodsPerYear times a year.
+ */
+public double periodicRateFromAnnualizedRate (double annualizedRate, int compoundingPeriodsPerYear)
+{
+	// For example, a rate of 0.12 with 12 periods gives 12 * (exp(0.01) - 1), about 0.120602.
+	return compoundingPeriodsPerYear * Math.expm1(annualizedRate / compoundingPeriodsPerYear);
 }
 
 
@@ -63,6 +90,21 @@
 	return -fractionOfYear * Math.exp(-yield * fractionOfYear);
 }
 
+/**
+ * Calculate the sensitivity of the discount factor to a periodically compounded yield value.
+ * @param periodicYield The annualized yield value, compounded compoundingPeriodsPerYear times a year.
+ * @param fractionOfYear Fraction of the year represented by the discount factor.
+ * @param compoundingPeriodsPerYear The number of compounding periods in one year; must be positive.
+ * @return The sensitivity of the discount factor to the periodic yield.
+ */
+public double sensitivityOfDiscountFactorToPeriodicYield (double periodicYield, double fractionOfYear, int compoundingPeriodsPerYear)
+{
+	// Chain rule: the continuous yield moves by 1 / (1 + p/m) for each unit of the periodic yield.
+	double annualizedYield = annualizedRateFromPeriodicRate(periodicYield, compoundingPeriodsPerYear);
+	return sensitivityOfDiscountFactorToYield(annualizedYield, fractionOfYear, compoundingPeriodsPerYear)
+		/ (1 + periodicYield / compoundingPeriodsPerYear);
+}
+
 
 /**
  * Given an wealth factor and an annualized yield value, calculate the sensitivity of the wealth factor to the annualized yield value.
@@ -77,4 +119,19 @@
 	return fractionOfYear * Math.exp(yield * fractionOfYear);
 }
 
+/**
+ * Calculate the sensitivity of the wealth factor to a periodically compounded yield value.
+ * @param periodicYield The annualized yield value, compounded compoundingPeriodsPerYear times a year.
+ * @param fractionOfYear Fraction of the year represented by the wealth factor.
+ * @param compoundingPeriodsPerYear The number of compounding periods in one year; must be positive.
+ * @return The sensitivity of the wealth factor to the periodic yield.
+ */
+public double sensitivityOfWealthFactorToPeriodicYield (double periodicYield, double fractionOfYear, int compoundingPeriodsPerYear)
+{
+	// The same chain rule as for the discount factor, applied to exp(y*t).
+	double annualizedYield = annualizedRateFromPeriodicRate(periodicYield, compoundingPeriodsPerYear);
+	return sensitivityOfWealthFactorToYield(annualizedYield, fractionOfYear, compoundingPeriodsPerYear)
+		/ (1 + periodicYield / compoundingPeriodsPerYear);
+}
+
 } // ContinuousCompoundingCalculatorC
